AGPSPositioner hands every location it receives to its listeners, however imprecise it is. With the network provider enabled, a fix good to a kilometre or more can arrive seconds after a GPS fix good to a few metres, and the reported position jumps away and back. Switching the network off avoids that, but loses the fallback when GPS drops out. Callers should be able to set a worst acceptable accuracy in metres, so that coarser fixes are withheld while a precise one is recent: 30 seconds by default, adjustable. Unless a limit is set, every fix is delivered as today.

Today locationChanged logs "UPDATED LOCATION : " and goes straight on to write the latitude and longitude of the incoming Location into gpsinfo. Nothing between those steps asks how good the fix is. After the processing, notifyListeners sends out gpsinfo.getPosition() in every case, so a fix with a radius of 1200 m moves the reported position just as firmly as one with a radius of 8 m.

That matters because the positioner uses the network provider by default: shouldUseNetwork starts out true. Network fixes are usually far coarser than satellite ones, and whenever both kinds reach this method they are treated alike. I am inferring that they can interleave, since how the provider manager switches between sources still has to be checked. Even with a single source the gap is real, because a degrading GPS signal also produces fixes with a large radius.

The existing answer is setShouldUseNetwork(false), and callers can also take the network provider out at run time, as ShowMapWorkflow does with removeProviderFromList("network"). Both are all or nothing. Without the network there is no fallback when satellites are out of reach, which is exactly when a rough position is worth having. What I want is a judgement per fix, made where the fix arrives, with the choice of providers left alone.

A plain cut-off that drops everything above the limit would be simpler, but it has the same flaw: indoors the listeners would hear nothing at all. So I make the rule relative to the last precise fix. A coarse fix is held back only while a precise one is younger than the hold time, 30000 ms by default. Before any precise fix has been seen, and again once the last one has aged out, coarse fixes flow at their full rate. I prefer this to letting one coarse fix through per interval, because once GPS is gone a moving user should be followed as well as the network allows.

Age needs a clock. The obvious candidate is the timestamp carried by each Location, but fixes from different providers may be stamped from different clocks, and a device whose wall clock is wrong could make the difference negative or huge. A negative age would keep coarse fixes away indefinitely. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so I measure arrival times with it. That costs one import from the platform.

Take a limit of 100 m. A fix with accuracy 8 arrives, and five seconds later one with accuracy 1200. Under the present lines the second overwrites latitude and longitude and the listeners are told of the jump. With the new check, 8 is within 100, so the first is delivered and its arrival time stored. For the second the age is 5000, which is less than 30000, so the method logs the skip and returns without notifying anyone.

If GPS then falls silent and another 1200 m fix comes 30000 ms after the precise one, the comparison 30000 < 30000 is false and the fix is delivered. The ones after it pass too, because a coarse fix never refreshes the stored time. The limit itself is inclusive: a fix of exactly 100 m counts as precise.

The check belongs before the first assignment to gpsinfo. A Position is obtained from that one object through getPosition(), and probably keeps reading from it, so a skipped fix must not leave half its values behind. Leaving early also means that a withheld fix probably never becomes the previous location in the speed calculation, which works on the distance between the current and the previous one. A jump of a kilometre would otherwise show up as an absurd speed on the way out and again on the way back.

I keep the check inside the try block on purpose. If something in it throws, for instance because the Location is null, the existing catch sets gpsinfo.warning and the listeners are notified exactly as they are now. Storing the time of a precise fix happens later, once the warning flag has been worked out. A fix at exactly 0,0 is flagged there as no real position, and it would be wrong for such a fix to silence usable coarse ones for half a minute, so it does not count as precise whatever accuracy it claims.

A Location may also carry no accuracy at all, in which case getAccuracy() returns 0 and would look perfect. I therefore ask hasAccuracy() first. Such a fix cannot be judged, so it is delivered, but it does not count as precise and does not start a hold period.

The default limit is 0, meaning no check, so the first condition in the new method answers false and every fix goes on as before. StartPositionerWorkflow, which only calls setShouldUseNetwork and start, keeps its behaviour. Negative values and NaN also leave the check off, because the condition asks for a limit greater than zero. A hold time of 0 or less never withholds anything, since an age is never below it. The two settings are volatile: callers will probably change them from another thread than the one delivering updates, and unlike shouldUseNetwork they are read on each fix, so they can take effect while the positioner runs. What does change for a caller who sets a limit is that updates may pause for up to the hold time; any listener that treats silence as signal loss should be checked before it is used there.

A test should call locationChanged with a controllable elapsedRealtime and a counting listener. It should pin down that without a limit both fixes of the example are delivered, that with a limit of 100 the second is withheld at 5000 ms and delivered at 30000 ms, and that a coarse fix arriving first is delivered. Two further cases are worth having: a 0,0 fix and a fix without accuracy, each followed by a coarse fix that must still get through. Checking that gpsinfo keeps the earlier coordinates after a withheld fix guards the position of the early return.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zentatec.main.core.simulation.SysLogFile;
 import com.zentatec.main.util.SphereGeo;
@@ -31,6 +32,21 @@
 	 * effect.
 	 */
 	private boolean shouldUseNetwork = true;
+	/**
+	 * Largest accuracy radius in metres with which a fix still counts as precise. 0 switches the
+	 * check off, so every fix is delivered.
+	 */
+	private volatile float accuracyLimit = 0;
+	/**
+	 * How long after a precise fix the coarser ones are held back, in ms.
+	 */
+	private volatile long coarseFixHoldTime = 30000;
+	/**
+	 * Arrival of the last precise fix in SystemClock.elapsedRealtime() time, -1 before the first
+	 * one. The timestamps of the fixes are not used, as providers may take them from different
+	 * clocks.
+	 */
+	private long lastPreciseFixAt = -1;
 	
 	/**
 	 * Creates the positioner and obtains the system location manager.
@@ -54,6 +70,12 @@
 		try
 		{
 			SysLogFile.getInstance().saveLogs("UPDATED LOCATION : ");
+			// Checked before gpsinfo is written, so it keeps describing the last delivered fix.
+			if (shouldHoldBack(updated_location))
+			{
+				SysLogFile.getInstance().saveLogs("HOLD BACK COARSE LOCATION, ACCURACY: " + updated_location.getAccuracy());
+				return;
+			}
 			 
 			gpsinfo.latitude  = (float)updated_location.getLatitude();	
 			gpsinfo.longitude = (float)updated_location.getLongitude();
@@ -78,6 +100,9 @@
 			
 			// An exact 0,0 fix is treated as no real position.
 			gpsinfo.warning = (gpsinfo.latitude == 0 && gpsinfo.longitude == 0) ? true : false;		
+			// A 0,0 fix must not keep usable coarse fixes away, so it never counts as precise.
+			if (!gpsinfo.warning && isPrecise(updated_location))
+				lastPreciseFixAt = SystemClock.elapsedRealtime();
 			SysLogFile.getInstance().saveLogs("UPDATED GPS gpsInfo: " + gpsinfo.toString());
 		}
 		catch (Exception e)
@@ -88,6 +113,33 @@
 			gpsinfo.warning = true;			
 		}
 		notifyListeners(gpsinfo.getPosition());
+	}
+	
+	/**
+	 * decides whether a fix is too coarse to be delivered while a precise one is still recent
+	 * @param location
+	 * @return boolean : true if the fix should not reach the listeners
+	 */
+	private boolean shouldHoldBack(Location location)
+	{
+		// Before the first precise fix a coarse position is better than none.
+		if (!(accuracyLimit > 0) || lastPreciseFixAt < 0)
+			return false;
+		// A fix without an accuracy cannot be judged, so it is let through.
+		if (!location.hasAccuracy() || isPrecise(location))
+			return false;
+		// Once the precise fix is too old, coarse fixes pass until the next precise one.
+		return SystemClock.elapsedRealtime() - lastPreciseFixAt < coarseFixHoldTime;
+	}
+	
+	/**
+	 * checks the accuracy of a fix against the limit
+	 * @param location
+	 * @return boolean : true if the fix has an accuracy and it is within the limit
+	 */
+	private boolean isPrecise(Location location)
+	{
+		return location.hasAccuracy() && location.getAccuracy() <= accuracyLimit;
 	}
 	
 	/**
@@ -222,6 +274,26 @@
 		this.shouldUseNetwork = shouldUseNetwork;
 	}
 	
+	/**
+	 * Sets the accuracy radius above which a fix is held back while a precise one is recent.
+	 * Can be changed while the positioner is running.
+	 * 
+	 * @param accuracyLimit radius in metres, 0 or less to deliver every fix
+	 */
+	public void setAccuracyLimit(float accuracyLimit) {
+		this.accuracyLimit = accuracyLimit;
+	}
+	
+	/**
+	 * Sets how long coarse fixes are held back after a precise one. Only matters together with
+	 * an accuracy limit.
+	 * 
+	 * @param coarseFixHoldTime time in ms, 0 or less to hold nothing back
+	 */
+	public void setCoarseFixHoldTime(long coarseFixHoldTime) {
+		this.coarseFixHoldTime = coarseFixHoldTime;
+	}
+	
 	public void addProviderToList(String provider)
 	{
 		multiProvider.addProvider(provider);
